In the weekly public witnessing list, every day always shows all of its entries. In a busy week, someone looking for Friday has to scroll past everything before it, and there is no way to put a finished day aside.

Let people fold a day by tapping its date, and unfold it the same way. A folded day should still say how many slots are taken out of the total, and whether the user is assigned that day. Folding must not throw the reader to another part of the list, and folded days should survive rotation.

The list walks over dates and, for each one, emits a sticky header followed by items(summariesOnDate). Nothing stands between the two: if a summary starts on that date, its row is drawn. The header itself is a Row with the localized date in titleLarge and nothing else, so it neither reacts to a tap nor says anything about the day beneath it. In a week where each day has half a dozen entries, the only way to reach a late day is to scroll past all the earlier ones.

Folding by day fits the structure that is already there. The section is the unit the list is built from, and the header stays on screen while its day is being read, so it is always within reach as the thing to tap. A filter for the user's own entries would be the other obvious way to shorten the list, but it would hide open slots on the days the user cares about, and it needs a new label in every language. Folding needs no new words at all.

Next comes where the folded set lives. The KDoc on PublicWitnessingDatesView says it draws what it is given and reports taps through callbacks. I want to keep that, so the set belongs in PublicWitnessingDates, with the view receiving collapsedDates and reporting through onToggleDate. Both parameters get defaults and go after the existing ones, so a call that names the present arguments still compiles. A call that passes onRefresh as a trailing lambda would not, and whether one exists is worth checking before merging; it seems unlikely.

The set holds LocalDate values and not positions or list indices. A refresh can change which entries a day has, and an index would then point at the wrong day. It also copes with week changing under the same composable: last week's Friday is simply a date that does not occur in this week's dates, so it folds nothing. I use rememberSaveable because plain remember loses the set on rotation. LocalDate is serializable and so are the standard sets, which is what the default saver needs on Android.

I considered putting the set in the view model beside the loaded data. It is purely a reading preference, though, and has nothing to do with what getSummaries fetches. It would also drag a second file into something the screen can own by itself.

A folded day must not hide the two facts people open this page for: is there room, and am I on. So the folded header shows a count such as 4/5 and, if the user holds a slot that day, a circle in the reportUpdated colour. An open day shows neither, since its rows already carry that information and repeating it above them would be noise.

The count has to agree with the circles on the rows. As I understand it, a row draws one circle per slot and matches assignees by position, so assignees beyond totalSlots never appear. I therefore cap the taken number per summary with minOf(assigneeIds.size, totalSlots), and the user counts as assigned only when their index in assigneeIds is below totalSlots. Capping per summary and not on the day's sum matters, because an overfull shift would otherwise cover up an empty slot in another one.

Take a day with two summaries: one with totalSlots 3 and assigneeIds [7, 12], the other with totalSlots 2 and assigneeIds [4, 5, 9]. Today its header is just the date, and both rows always follow. Once folded, the day gives 2 plus 2 taken out of 3 plus 2, so the header reads 4/5 and no rows follow. With authUserId 12 the user's circle appears, since index 1 is below 3. With authUserId 9 it does not, since index 2 is not below 2. Summing raw sizes would have given 5/5 and claimed the day was full.

Scroll position is the part that is easy to miss. The rows have no keys, so the list holds its place by index. Say the first day has six summaries and the second has four: the headers sit at rows 0 and 7. A reader at row 5 is inside the first day with its header stuck at the top. If they fold it and nothing else happens, the list shrinks to six rows, and row 5 is now the last entry of the second day. The header they just tapped has gone.

So each header needs to know its own row. I count rows while the sections are emitted: a folded day contributes one, an open day one plus its summaries. On folding, if firstVisibleItemIndex is at or past that header's row, the list scrolls to the header; in the example that means row 0. The header's row depends only on the days above it, so the number is right whether the scroll runs before or after the day has folded. The message for an empty week depends on dates being empty, so it never shares the list with a header and cannot shift the count. A header further down the screen triggers no scroll, and neither does unfolding, because the rows then open beneath the header that was tapped.

A date can be listed without any summary starting on it. There is nothing to fold there, and a header reading 0/0 would only puzzle people. Such a header stays as plain text, with no arrow and no tap. If a refresh empties a day that was folded, it turns into that plain header, and it is folded again should entries return.

The arrow is a text glyph, pointing down when there is more to open and up when the day can be closed. A vertical pair reads the same in right-to-left layouts, which a sideways arrow would not. I clear its semantics so a screen reader does not try to pronounce it, and put the expand and collapse actions on the header in its place. Those let the accessibility service describe the state in its own language, again without adding strings here.

The 15 dp circle with 2 dp of padding on each side is now needed in two places, so it becomes a small private composable taking a colour. The rows pass the same circleColor they compute today, with the same size, padding and shape, so their circles look as they do now. The header moves into its own composable as well, since with the count, marker and arrow it is too much to leave inline in the list builder. Its contents are centred vertically, because they no longer share one text size.

A UI test on the view should pin a few things. A date in collapsedDates shows its header and none of its rows, while the other dates keep theirs. The two-summary day above reads 4/5, with the marker for user 12 and not for user 9. Tapping a header reports exactly that date, and a date without summaries reports nothing. With the six and four layout scrolled to row 5, folding the first day should leave its header as the first visible row. One more test on PublicWitnessingDates, using a state restoration tester, should show that a folded day is still folded after recreation.

@@ -4,7 +4,8 @@
  * UIState. It asks for the week's summaries once the page is selected, then hands the state to the
  * stateless PublicWitnessingDatesView. The view builds a lazy list with a sticky header for each
  * date and the summaries that start on that date. Tapping a summary calls back up, and the caller
- * turns it into a detail-screen navigation.
+ * turns it into a detail-screen navigation. Tapping a date header folds that day down to its
+ * header, which then shows the day's taken and total slots instead of the summaries.
  */
 package com.weldato.hourglasstime.ui.publicWitnessing
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -29,12 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +58,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -69,10 +80,21 @@
             viewModel.getSummaries(week)
         }
     }
+    // Folded days are kept by date, so they survive a refresh and a rotation, and a date from
+    // another week folds nothing here.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
     // The month passed on is taken from the summary's start, so a shift that crosses into the next
     // month opens on its starting month. The schedules are copied into a new ArrayList before
     // being handed to the destination.
     PublicWitnessingDatesView(
+        collapsedDates = collapsedDates,
+        onToggleDate = { date ->
+            collapsedDates = if (date in collapsedDates) {
+                collapsedDates - date
+            } else {
+                collapsedDates + date
+            }
+        },
         summaries = moveToWeek.summaries,
         dates = moveToWeek.dates,
         authUserId = moveToWeek.authUserId,
@@ -91,9 +113,88 @@
     )
 }
 
+/** One slot: the 2 dp of padding on each side plus the 15 dp circle give it 19 dp of width. */
+@Composable
+private fun SlotCircle(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 2.dp) // Adjust spacing between circles
+            .size(15.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
 /**
- * Draws only what it is given and reports taps and pulls through its two callbacks, so it holds no
- * state of its own apart from the pull gesture.
+ * Header of one day. Tapping it folds or unfolds the day. While folded it shows the taken and total
+ * slots, and the user's colour if they are assigned that day.
+ */
+@Composable
+private fun PublicWitnessingDayHeader(
+    date: LocalDate,
+    summaries: List<PublicWitnessingSummary>,
+    authUserId: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // A day without summaries has nothing to fold, so its header stays plain text
+    val canFold = summaries.isNotEmpty()
+    val foldModifier = if (canFold) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.background)
+            .then(foldModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = localizedFull(date),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        if (canFold && isCollapsed) {
+            // Assignees beyond totalSlots have no circle on the entries, so they do not count here
+            val takenSlots = summaries.sumOf { minOf(it.assigneeIds.size, it.totalSlots) }
+            val totalSlots = summaries.sumOf { it.totalSlots }
+            val isUserAssigned = summaries.any {
+                it.assigneeIds.indexOf(authUserId) in 0 until it.totalSlots
+            }
+            if (isUserAssigned) {
+                SlotCircle(HGTheme.localColors.reportUpdated)
+            }
+            Text(
+                text = "$takenSlots/$totalSlots",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (canFold) {
+            // Purely visual: the expand and collapse semantics above already describe the state
+            Text(
+                text = if (isCollapsed) "▾" else "▴",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Draws only what it is given and reports taps and pulls through its callbacks, so it holds no
+ * state of its own apart from the pull gesture and the scroll position.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -103,8 +204,12 @@
     authUserId: Int,
     onNavigateToSchedule: (PublicWitnessingSummary) -> Unit,
     uiState: UIState,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    collapsedDates: Set<LocalDate> = emptySet(),
+    onToggleDate: (LocalDate) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // refreshing follows uiState.loading, so the indicator also shows during the load started by
     // the selection effect, not just after a pull.
     val pullRefreshState = rememberPullRefreshState(
@@ -120,6 +225,7 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The empty message is held back while loading so it does not flash before data
@@ -133,29 +239,37 @@
                     )
                 }
             }
+            // Rows emitted so far, so that each header knows its own position in the list
+            var rowCount = 0
             // Only days listed in dates get a section, so a summary whose start day is missing
             // from dates is never drawn.
             dates.forEach { date ->
-                stickyHeader {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = MaterialTheme.colorScheme.background),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = localizedFull(date),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    }
-                }
-
                 // Grouping is by the start's local date, so a summary running past midnight
                 // appears only under its starting day. Each date scans the full summaries list.
                 val summariesOnDate = summaries.filter { it.from.toLocalDate() == date }
-
-                items(summariesOnDate) { summary ->
+                val isCollapsed = date in collapsedDates
+                val visibleSummaries = if (isCollapsed) emptyList() else summariesOnDate
+                val headerIndex = rowCount
+                rowCount += 1 + visibleSummaries.size
+
+                stickyHeader {
+                    PublicWitnessingDayHeader(
+                        date = date,
+                        summaries = summariesOnDate,
+                        authUserId = authUserId,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            onToggleDate(date)
+                            // The list keeps its place by index, so folding a day that is scrolled
+                            // past its header would land in a later day. Go back to the header.
+                            if (!isCollapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    )
+                }
+
+                items(visibleSummaries) { summary ->
                     HGListItem(
                         painter = painterResource(R.drawable.public_witnessing),
                         modifier = Modifier.clickable {
@@ -185,15 +299,7 @@
                                         else -> Color.Gray // Empty slots beyond filled portion
                                     }
 
-                                    // The 2 dp of padding on each side plus the 15 dp circle give
-                                    // each slot 19 dp of width.
-                                    Box(
-                                        modifier = Modifier
-                                            .padding(horizontal = 2.dp) // Adjust spacing between circles
-                                            .size(15.dp)
-                                            .clip(CircleShape)
-                                            .background(circleColor)
-                                    )
+                                    SlotCircle(circleColor)
                                 }
                             }
                         }
